An Earthquake keeps every value exactly as the feed's text, so each consumer that needs a number has to parse the magnitude, time or coordinates itself. Each one has to decide on its own what to do when a value is missing or unreadable, such as a null magnitude or absent coordinates. Earthquake should offer numeric views of these values with one agreed meaning for "cannot be read". It should also answer whether a report has usable coordinates, so a map marker is never built from bad ones. The existing text getters and the stored form must stay exactly as they are.

Today the class holds eight String fields: magnitude, place, time, url, timezoneOffset, longitude, latitude and depth. The getters return them untouched. The class comment says so plainly: all values are kept as the text of the feed. That is fine for display, but several things in the program want numbers. The map code probably parses the magnitude to set a z-index and colour. The list code pulls longitude and latitude as strings. The tests call Long.parseLong on getTime() and Float.parseFloat on getMagnitude(). Every one of those sites carries its own parse and its own idea of failure.

Failure is not hypothetical. The constructor and the setters accept whatever strings the fetcher hands over. A GeoJSON feature can carry a null magnitude, and the fetcher probably reads it through getString, which on Android yields the literal text "null". Float.parseFloat("null") throws NumberFormatException. Likewise, nothing stops longitude or latitude from being null if setCoordinates was never called, or from being out of range. Nothing in the class lets a caller ask whether the coordinates are usable before it places a marker.

I want to add numeric accessors beside the string ones: getMagnitudeValue, getTimeMillis, getLongitudeValue, getLatitudeValue and getDepthValue. I also want hasCoordinates, which is true only when both longitude and latitude read as numbers within [-180, 180] and [-90, 90]. The doubles share one private helper, parseDouble. It returns Double.NaN for a null or for text Double.parseDouble rejects, and it trims first so stray whitespace is not a failure. NaN is the natural "no value" for a double, and it fails every range comparison. That means hasCoordinates needs no separate null check: a NaN longitude makes "lon >= -180" false. Infinity is also rejected by those bounds. For the time, a long has no NaN, so getTimeMillis returns Long.MIN_VALUE when the text is null or not a number. I avoid -1 because -1 is a real instant in 1969. The javadoc states the sentinel.

Another approach is to parse once in the constructor and setters and store numeric fields. I reject it because the class is Serializable with serialVersionUID 1L and is written to a file of quakes. Adding or changing fields alters that stored form, and the Parcel layout would have to grow too. Parsing on demand in the getters leaves writeToParcel, the Parcel constructor and the serialized fields exactly as they are. It also keeps the string getters returning what they return today. The fetcher, the adapter and the tests keep compiling and keep seeing the same strings.

For a concrete case, take a report whose magnitude is "4.6" and whose coordinates were set as "-115.99", "32.80", "5.0", as the list test does. Today a caller gets "4.6" and has to call Float.parseFloat itself. With the new accessors, getMagnitudeValue() gives 4.6, getLongitudeValue() gives -115.99, getLatitudeValue() gives 32.8, getDepthValue() gives 5.0, and hasCoordinates() is true. Now take a magnitude of "null" and coordinates that were never set. Today Float.parseFloat(getMagnitude()) throws, and getLatitude() returns null. With the new accessors, getMagnitudeValue() is NaN, and hasCoordinates() is false without throwing.

A time of "1388620296020" gives 1388620296020L from getTimeMillis(), the same value Long.parseLong yields today. A time of null gives Long.MIN_VALUE instead of a NumberFormatException.

Edge cases: "NaN" as text parses to NaN and is treated as no value. " 32.80 " is trimmed and accepted. A latitude of exactly 90 or -90 counts as valid, because the bounds are inclusive. Depth is not part of hasCoordinates, because a marker only needs a position; a missing depth still reads as NaN through getDepthValue. The class comment has to say that numeric views now exist alongside the text, or it reads as though no parsing is offered.

A test should pin down several behaviours. Well-formed strings must come back as the same numbers the direct parse calls give. "null" and null must give NaN, or Long.MIN_VALUE for the time. Out-of-range coordinates such as a latitude of "91" must make hasCoordinates false. A report built through the Parcel CREATOR must give the same numeric values as the original, which holds because only the strings travel. Moving existing callers onto these accessors is a separate step; nothing here forces them to change.

@@ -7,7 +7,8 @@
 
 /**
  * One earthquake report as parsed from the USGS GeoJSON feed. All values are kept as the text of
- * the feed. Parcelable for the map intent, Serializable for the file of quakes beyond the intent.
+ * the feed; numeric views of them are offered alongside, parsed on demand. Parcelable for the map
+ * intent, Serializable for the file of quakes beyond the intent.
  */
 public class Earthquake implements Parcelable, Serializable {
 
@@ -82,12 +83,33 @@
         return magnitude;
     }
 
+    /**
+     * The magnitude as a number, or NaN when the feed gave none or it cannot be read.
+     */
+    double getMagnitudeValue() {
+        return parseDouble(magnitude);
+    }
+
     String getPlace() {
         return place;
     }
 
     String getTime() {
         return time;
+    }
+
+    /**
+     * The origin time in milliseconds since the epoch, or Long.MIN_VALUE when it cannot be read.
+     */
+    long getTimeMillis() {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     String getUrl() {
@@ -109,4 +131,37 @@
     String getDepth() {
         return depth;
     }
+
+    double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    double getDepthValue() {
+        return parseDouble(depth);
+    }
+
+    /**
+     * True when both longitude and latitude read as numbers inside their valid ranges.
+     */
+    boolean hasCoordinates() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    // NaN for null or for text that is not a number
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
